The profile list screen never reacts to settings changes. The fragment declares itself a shared-preference listener, but nothing ever registers it. So when a profile or setting changes while the screen is open, the list keeps showing stale rows and the host is never told that settings changed.

The list also jumps back to the top whenever the fragment's view is recreated, for example after rotation or a return from the back stack.

The screen should stay in sync with stored settings while visible, and keep the user's place in the list through refreshes and recreation.

The fragment implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged forwards every change to Dialogs.notifySettingsChanged(getActivity()). Nothing in the lifecycle methods ever calls registerOnSharedPreferenceChangeListener, though, so that callback is dead code. The list itself is built once in onCreateView. A fresh StbListAdapter goes into a local ListView variable, and nothing keeps a reference to it afterwards. Nothing can refresh the rows later, and nothing remembers where the user had scrolled.

The cause is simply missing wiring. The listener has to be attached while the fragment is in front and detached when it leaves. The change handler needs a way to reach the list, which means keeping the ListView in a field instead of a local. Once the list is a field, keeping the scroll position costs little. The same reference gives me getFirstVisiblePosition and the top offset of the first child, and I can put both into the saved instance state.

For the preferences I use getPreferenceManager().getSharedPreferences(). A PreferenceFragment already owns a PreferenceManager, and this is the store that preference screens write to. The profiles are probably kept there too, which still has to be checked against StbListAdapter. I register in onResume and unregister in onPause, the usual symmetric pair, so no callback arrives while the fragment is paused and getActivity() is always attached when the handler runs. Registering in onCreate would be the other obvious spot. But the registration holds the fragment only weakly, and callbacks could then arrive after onDestroyView, when there is no list to refresh.

To refresh, I give the list a new StbListAdapter(getActivity()), exactly as onCreateView already builds one. I do not call some notify method on the existing adapter, because I cannot be sure that StbListAdapter re-reads its data on notify. Building it again from the activity is the one path the file already trusts. A new adapter resets the scroll position, so the handler first records the current position and offset, then sets the adapter, then calls setSelectionFromTop with the recorded values. The call to Dialogs.notifySettingsChanged stays as it is and still runs on every change. Since the listener is now actually registered, it is finally reached.

Position tracking lives in two int fields, listPosition and listTop, with one helper that fills them from the live list whenever it exists. I call that helper from onPause, onSaveInstanceState, onDestroyView and the change handler. The null check matters for the back stack. A PreferenceFragment whose view was destroyed can still get onSaveInstanceState, and then profileList is null. Without the check, the stored values would be reset or the call would crash. With it, the values captured in onDestroyView survive. onDestroyView also clears the field, so the refresh path never touches a detached view. onCreate reads the two values back from savedInstanceState under two private keys, and onCreateView applies them right after setting the adapter and calling setItemsCanFocus.

Edge cases: when the list has no children, getChildAt(0) is null and the offset falls back to 0. I subtract getPaddingTop so that a padded list does not creep down on every restore. If profiles were removed and the saved position is now past the end, ListView probably clamps the selection during layout. I would still like to confirm this for a list that shrinks to zero rows.

One example: a user has scrolled so that row 12 is the first visible row, 20 pixels above the top edge, and then rotates the device. Today the new view builds a new adapter and shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -20, onCreate reads them back, and setSelectionFromTop(12, -20) puts the user back at the same place. A second example: while the screen is visible, some code changes a key in that preference store. Today nothing happens, and neither the list nor Dialogs.notifySettingsChanged is reached. Afterwards the list is rebuilt at the same scroll position and notifySettingsChanged is called once for that change.

The existing flow is left alone. The add button still opens the password dialog through onAddProfileClicked, and unlockSettings keeps its behaviour. setItemsCanFocus(true) still applies, now on the field instead of the local, and its comment stays true. The public fields profileManager and settings and the injection in onCreate keep their names, so whatever fills or reads them from elsewhere is unaffected. The new keys are private to this fragment's instance state and are not persisted settings.

A test should pin down four things. A preference write while the fragment is resumed causes exactly one call to notifySettingsChanged and installs a new adapter. No callback arrives after onPause. A save-and-restore cycle brings back the first visible position and offset. onSaveInstanceState after onDestroyView neither throws nor loses the last known position.

@@ -28,9 +28,18 @@
 public class ProfilesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = ProfilesFragment.class.getName();
 
+	private static final String STATE_LIST_POSITION = "profiles_list_position";
+	private static final String STATE_LIST_TOP = "profiles_list_top";
+
 	public SettingsRepository profileManager;
 
 	public AppSettingsProvider settings;
+
+	private ListView profileList;
+
+	private int listPosition;
+
+	private int listTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 
 		Bundle args = getArguments();
 		Log.i("args", "Arguments: " + args);
+
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -52,17 +66,59 @@
 		Button btnAddProfile = (Button) view.findViewById(R.id.btn_add_profile);
 		btnAddProfile.setOnClickListener(this::onAddProfileClicked);
 
-		StbListAdapter stbListAdapter = new StbListAdapter(getActivity());
-		ListView listView = (ListView) view.findViewById(R.id.stb_profile_list);
-		listView.setAdapter(stbListAdapter);
+		profileList = (ListView) view.findViewById(R.id.stb_profile_list);
+		profileList.setAdapter(new StbListAdapter(getActivity()));
 		// Lets focusable views inside each row take focus, instead of only the row itself.
-		listView.setItemsCanFocus(true);
+		profileList.setItemsCanFocus(true);
+		profileList.setSelectionFromTop(listPosition, listTop);
 
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		profileList = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if(profileList == null) {
+			return;
+		}
+		listPosition = profileList.getFirstVisiblePosition();
+		View first = profileList.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - profileList.getPaddingTop();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(profileList != null) {
+			rememberListPosition();
+			profileList.setAdapter(new StbListAdapter(getActivity()));
+			profileList.setSelectionFromTop(listPosition, listTop);
+		}
 		Dialogs.notifySettingsChanged(getActivity());
 	}
 
